The background set uploader trusts its input too much. If the same look id appears twice in the "lookIds" list, the set is posted twice, which can mean two published events and probably a duplicate set on the server. The params map read back from a saved file is also never checked. An empty map, or one holding a null or non-String key or value, is still queued, and Volley can only fail when it tries to encode the body. Each id should be uploaded once per run, and a set whose saved params can't form a valid request should be logged and skipped before any network work.

Today `onHandleIntent` walks `lookIds` in order. For each id it looks up the Room row, reads the row's params file with `readMap`, and queues a POST through `uploadSet` whenever the map is non-null. Nothing in the loop remembers which ids it has already handled. Nothing looks inside the map beyond its being non-null.

The first gap is repeated ids. Take a list of `["a", "a"]` where row `a` exists and its file is readable. The loop finds the row twice, reads the file twice and queues two identical POST requests. If both come back with status 1, the success callback runs twice. It calls `setUploadDao.updatePublished("a")` twice and posts two `SET_UPLOADED` events carrying the same id. The server probably creates the set twice. Whoever builds the intent, at present `CheckCrashedSet`, may never send a repeat. Still, the service reads a plain list from an intent, and the cheap place to guarantee one upload per id is where that list is consumed.

The second gap comes from how `readMap` casts. It casts the deserialized object to `HashMap<String, String>`, but the cast is unchecked. At runtime it only confirms that the object is a `HashMap`. A map with a null value, or one whose values are some other type, passes straight through. `uploadSet` hands that map to Volley unchanged as the return value of `getParams`, and Volley form-encodes it only when it builds the request body on its own thread. A null key or value then probably makes the encoding throw. A non-String entry fails the cast the compiler inserted when Volley iterates the entries. Either way the request most likely ends in the error listener, which only logs. That happens after the service has already moved on, and possibly after retries with the 30 s, 60 s and 120 s timeouts. An empty map passes through without complaint but carries neither layers nor picture. Posting it to add-set-items does nothing useful.

For duplicates I keep a `HashSet` of ids already handled in this run. I check it first in the loop body, before the Room lookup, so a repeat costs neither a query nor a file read. `Set.add` returning false is the signal, so a single call both records the id and tells me it was a repeat. I log the duplicate and continue, just as the loop already logs and skips a missing row. The first occurrence decides what happens to the id. If its row is missing or its params are unusable, the repeat would meet the same fate anyway, so skipping it loses nothing.

For the params I add a small static check, placed next to `readMap`. It returns false for an empty map, and false as soon as an entry's key or value is not an instance of `String`. Since `instanceof` is false for null, that one test covers both null and wrong-typed entries. The check takes a `Map<?, ?>` and iterates `Map.Entry<?, ?>`. This matters: iterating through the `String`-typed view would make the compiler insert the very casts that blow up, while the wildcard view reads keys and values as plain objects. In the loop, a null map still just continues, as it did. A map that fails the check is logged with its id and skipped, and only a map that passes reaches `uploadSet`.

I considered putting this validation inside `readMap` itself, so it would return null for unusable maps. `LookEditorActivity` calls `readMap` too, though, to reopen a set in the editor. An empty or partial map may be something the editor copes with or wants to show, and changing what that caller receives is not part of this task. Validating inside `uploadSet` was the other option, but the decision belongs in the loop where the other skip rules already live. That keeps `uploadSet` a plain "queue this request" method.

For an example, take row `b` whose file holds `{"items": null, "image": "x"}`. Today `readMap` returns that map, `uploadSet("b", map)` queues it, and the failure shows up later only as an "uploadSet" error log from the listener. With the new check, the loop logs "unusable params for b", queues nothing, and goes on to the next id. A file holding `{"items": "[...]", "image": "x"}` passes the check and is uploaded exactly as before.

Some comments have to follow. The header describes the order of handling and should now also say which ids and rows are skipped. The comment above the `readMap` call says only a null result is skipped, so it has to mention the new cases. The class Javadoc and the `readMap` comment stay true as written. The `uploadSet` callbacks, the retry policy and the URL are untouched, so a valid upload behaves exactly as it does now.

A test should pin several cases, in the spirit of the existing drafts test that builds the service with Robolectric and calls `onHandleIntent` directly. A list with the same id twice queues one request and, on a status-1 response, produces one `SET_UPLOADED` event. A saved map with a null value, and an empty saved map, queue nothing while the row stays unpublished. A well-formed map is still posted with its params intact. The static check can also be tested on its own with a map holding an `Integer` value, which it must reject.

@@ -4,7 +4,9 @@
  * resulting map to uploadSet, which queues a Volley POST instead of waiting for it. When a success
  * response arrives, the callback marks the row published through the shared setUploadDao field and
  * posts an EventBus event carrying the returned image and redirect URL. Rows are handled one at a
- * time, in the order of the list.
+ * time, in the order of the list. An id already handled earlier in the same list is skipped, and so
+ * is a row whose saved map is empty or holds a null or non-String key or value, since Volley could
+ * not form-encode it into a useful request.
  */
 package com.ralvato.app.editor;
 
@@ -29,7 +31,9 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -61,7 +65,14 @@
         ArrayList<String> lookIds = intent.getStringArrayListExtra("lookIds");
         if (lookIds == null) return;
         setUploadDao = RoomDb.getRoomDb(this).setUploadDao();
+        // Ids already handled in this run; a repeat would queue the same set a second time and
+        // publish it twice, so it is logged and skipped before the row is even looked up.
+        Set<String> handledIds = new HashSet<>();
         for (String lookId : lookIds) {
+            if (!handledIds.add(lookId)) {
+                Log.e(TAG, "duplicate look id " + lookId);
+                continue;
+            }
             // An id with no row is logged and skipped; the remaining ids are still processed.
             SetUploadPojo row = setUploadDao.getById(lookId);
             if (row == null) {
@@ -69,9 +80,15 @@
                 continue;
             }
             // readMap yields null when the file can't be opened or deserialized, and such an id is
-            // skipped without a request.
+            // skipped without a request. So is a map Volley can't form-encode: an empty one, or one
+            // holding a null or non-String key or value, which readMap's unchecked cast lets through.
             HashMap<String, String> params = readMap(this, row.getParams());
-            if (params != null) uploadSet(lookId, params);
+            if (params == null) continue;
+            if (!hasUploadableParams(params)) {
+                Log.e(TAG, "unusable params for " + lookId);
+                continue;
+            }
+            uploadSet(lookId, params);
         }
     }
 
@@ -91,6 +108,21 @@
             Log.e(TAG, "readMap " + filename + " " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Whether the params can be sent as a form body: the map must hold at least one entry, and
+     * every key and value must be a non-null String. The entries are read as plain objects, so a
+     * wrongly typed value from a saved file is rejected here instead of failing a cast later.
+     */
+    static boolean hasUploadableParams(Map<?, ?> params) {
+        if (params.isEmpty()) return false;
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
